Model data is copied into preferences as raw strings, and every numeric getter runs it straight through Integer.parseInt. A model file with a padded number such as " 320", an empty value, or any other non-numeric text makes the getter throw NumberFormatException. This hits the app every time that limit is read. showReplacer even fails on a malformed version it never uses. Numeric model values should tolerate surrounding whitespace. An empty or unparseable value should behave exactly like a missing key, giving the built-in default, so one bad entry cannot crash screens that read engine limits.

The class turns a model's data, stored as strings in the default SharedPreferences, into typed limits and switches. setModel copies whatever the model data holds for each listed key with e.putString(key, data.get(key)). It does not look at the value at all. Each numeric getter later does Integer.parseInt(pref.getString(key, "default")). The default string only applies when the key is absent. When the key is present, its text goes to parseInt untouched.

Integer.parseInt accepts an optional sign and digits and nothing else. It does not trim. So a value of " 320" or "2500 " throws, as does an empty string or "300.0". The same happens for a number beyond int range. The header comment on getMaxAvailabelVersion already admits that a non-numeric stored value makes Integer.parseInt throw NumberFormatException. Nothing in the class catches that exception.

A runtime exception out of a getter like getMaxInjectionSub or getTPS_HiUpper is serious. These are probably read while laying out editing screens and colouring maps. One typo in one model's data then takes down whatever reads that limit, every time, until the user picks another model. The stored value persists across restarts, so the failure persists too.

showReplacer is the sharpest case. It computes Integer v from hasReplacerVersion and then never uses v. The decision rests only on hasReplacer and the user's replacer switch. Take a model with hasReplacer "ALL" and a malformed hasReplacerVersion. Today that throws before reaching the "ALL" test, although the answer should plainly be true. showTemperature and whichTemperature parse hasTemperatureVersion the same way, and they do use it.

The behaviour I want is simple. A numeric value is read after trimming surrounding whitespace. If what remains is not a valid int, the getter returns the same default it returns when the key is missing. Absent, empty and garbage all mean "the model does not say", and the built-in default is what the class already uses for that. This keeps one consistent rule rather than inventing new fallbacks.

I could reject bad values in setModel instead. It could skip or remove keys whose values do not parse. That has two problems. First, setModel copies a flat list of keys and would need to know which of them are numeric, since "hasReplacer" and "enigma_type" are text. Second, values that a previous model already wrote into preferences would still crash the getters until setModel runs again. Parsing happens in the getters, so the tolerance belongs there.

I could also wrap each getter's parse in its own try/catch. That repeats the same six lines about seventeen times. A single private helper, readModelInt(key, defaultValue), is clearer. It fetches the default preferences, reads the string with a null default, and returns defaultValue when the key is absent. Otherwise it parses the trimmed text and returns defaultValue on NumberFormatException. The helper is private, so nothing outside the class depends on its name. I chose a name unlikely to collide with anything in BaseApplication, since a private method matching an inherited public one would not compile.

Every numeric getter then becomes a one-line call with the same key and the same default it uses today: "connectMaxVersion" with 300, the six TPS keys with 0, 2048, 0, 1023, 2048 and 4095, and the four injection keys with ±2500. The VVA switch range keeps 5000 and 8000, and RPMWarning keeps 0. In those getters the local pref variable only served the parse, so it goes away with the call.

showReplacer, showTemperature and whichTemperature still need pref for getString and getBoolean. There only the version line changes, to int v = readModelInt(..., 0). I keep the unused v in showReplacer rather than dropping it. It costs nothing now that it cannot throw, and it documents that the key is read. Switching from Integer to int also removes any unboxing question from the v == 0 and v > 0 tests.

The fixed values are untouched: getInitVVA's 6000, maxEngineRPM, getSubFullSWRpm and the others. The getInitVVA comment about the default 5000..8000 range stays true.

Some examples. Suppose the stored connectMaxVersion is " 320". Today getMaxAvailabelVersion throws NumberFormatException; afterwards it returns 320. Suppose injectionSubMax is stored as an empty string. Today getMaxInjectionSub throws; afterwards it returns 2500, exactly what it returns when the model omits the key. A valid "1800" gives 1800 both before and after, and an absent key gives the default both before and after. Correct data behaves the same.

For the temperature pair, take a malformed hasTemperatureVersion. It now reads as 0, the same as an absent key. With a model selected, showTemperature returns true. whichTemperature goes through its v == 0 branch and returns 1 for "waterTemperature", 2 for "oilTemperature" and 0 otherwise. Today both methods throw. Treating the bad value as 0 matches the rule for absent keys, and I note it in the showTemperature comment so nobody mistakes it for an accident.

Several comments have to follow the code. The file header says getters parse with Integer.parseInt and fall back only when a key is absent. The getMaxAvailabelVersion comment promises NumberFormatException for non-numeric values. Both become false and need rewording to describe trimming and the fallback. The helper gets its own short comment stating the rule. Nothing about storage changes: setModel writes the same strings under the same keys, so saved preferences stay compatible.

A test should put malformed strings into the default preferences: an empty string, "abc", "300.0" and a value past int range. Each numeric getter should then return its default. A padded value like " 320 " should give 320. showReplacer with hasReplacer "ALL" and a bad hasReplacerVersion should return true. Well-formed values and absent keys should give exactly the results they give today, so the existing application tests keep passing unchanged.

@@ -2,10 +2,10 @@
  * Supplies engine-control limits and feature switches taken from the selected model's data, which
  * is kept as strings in the default SharedPreferences. setModel looks the id up among the entries
  * from listModel and copies each listed key into preferences, or removes it. Every getter re-reads
- * preferences on each call, parses numbers with Integer.parseInt, and falls back to a built-in
- * default when a key is absent. So setModel must run before the getters reflect a model, and with
- * nothing selected the defaults apply. A few values, such as maxEngineRPM and getInitVVA, are
- * fixed whatever the model.
+ * preferences on each call, parses numbers with surrounding whitespace trimmed, and falls back to
+ * a built-in default when a key is absent or its value is empty or not a number. So setModel must
+ * run before the getters reflect a model, and with nothing selected the defaults apply. A few
+ * values, such as maxEngineRPM and getInitVVA, are fixed whatever the model.
  */
 package com.obtevia.enigma;
 
@@ -55,11 +55,23 @@
 
     @Override
     public int getMaxAvailabelVersion() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Values are stored as strings, so each numeric getter parses them. With no model this
-        // returns 300, and a non-numeric stored value makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(pref.getString("connectMaxVersion", "300"));
+        // Values are stored as strings, so each numeric getter parses them through readModelInt.
+        // With no model, or with a stored value that is not a number, this returns 300.
+        return readModelInt("connectMaxVersion", 300);
+    }
+
+    // Reads a numeric model value that is stored as a string. Surrounding whitespace is ignored,
+    // and an absent, empty or non-numeric value gives defaultValue, so a bad entry in one model's
+    // data makes its getter fall back instead of throwing NumberFormatException.
+    private int readModelInt(String key, int defaultValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String s = pref.getString(key, null);
+        if (s == null) return defaultValue;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -92,48 +104,42 @@
 
     @Override
     public int getTPS_LowDefault() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // With no model the defaults give a low window of 0..1023 and a high window of 2048..4095,
         // with each default on an edge. A model can replace any of the six keys, and each key is
-        // read on its own.
-        return Integer.parseInt(pref.getString("tps_low_default", "0"));
+        // read on its own; a value that is not a number falls back to that key's default.
+        return readModelInt("tps_low_default", 0);
     }
 
     @Override
     public int getTPS_HiDefault() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return Integer.parseInt(pref.getString("tps_hi_default", "2048"));
+        return readModelInt("tps_hi_default", 2048);
     }
 
     @Override
     public int getTPS_LowUnder() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return Integer.parseInt(pref.getString("tps_low_under", "0"));
+        return readModelInt("tps_low_under", 0);
     }
 
     @Override
     public int getTPS_LowUpper() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return Integer.parseInt(pref.getString("tps_low_upper", "1023"));
+        return readModelInt("tps_low_upper", 1023);
     }
 
     @Override
     public int getTPS_HiUnder() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return Integer.parseInt(pref.getString("tps_hi_under", "2048"));
+        return readModelInt("tps_hi_under", 2048);
     }
 
     @Override
     public int getTPS_HiUpper() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return Integer.parseInt(pref.getString("tps_hi_upper", "4095"));
+        return readModelInt("tps_hi_upper", 4095);
     }
 
     @Override
     public Boolean showReplacer() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String s = pref.getString("hasReplacer", "NONE");
-        Integer v = Integer.parseInt(pref.getString("hasReplacerVersion", "0"));
+        int v = readModelInt("hasReplacerVersion", 0);
         // hasReplacer picks the mode: ALL shows the replacer, Version defers to the user's
         // replacer switch, and NONE or any other text hides it. For example, Version with the
         // switch unset gives false.
@@ -146,7 +152,8 @@
     public Boolean showTemperature() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String s = pref.getString("hasWaterTemperature", "NONE");
-        Integer v = Integer.parseInt(pref.getString("hasTemperatureVersion", "0"));
+        int v = readModelInt("hasTemperatureVersion", 0);
+        // A version that is not a number reads as 0, the same as an absent key.
         // Version 0 shows the temperature whenever a model is selected, and a positive version
         // defers to the user's temperature switch. A negative version, or version 0 with no model,
         // gives false. For example, version 2 with the switch unset returns false.
@@ -160,7 +167,7 @@
         int r = 0;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String s = pref.getString("hasWaterTemperature", "NONE");
-        Integer v = Integer.parseInt(pref.getString("hasTemperatureVersion", "0"));
+        int v = readModelInt("hasTemperatureVersion", 0);
         // && binds tighter than ||, so this reads v == 0 or (v > 0 and the switch is on), the same
         // gate showTemperature uses but without its model check. For example, version 1, switch on
         // and waterTemperature give 1; an unknown type gives 0.
@@ -183,30 +190,26 @@
 
     @Override
     public int getMaxInjectionSub() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Editing limits default to ±2500, and the ForColor pair below reads separate keys, so a
         // model can set the two ranges apart.
-        return Integer.parseInt(pref.getString("injectionSubMax", "2500"));
+        return readModelInt("injectionSubMax", 2500);
     }
 
     @Override
     public int getMinInjectionSub() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return Integer.parseInt(pref.getString("injectionSubMin", "-2500"));
+        return readModelInt("injectionSubMin", -2500);
     }
 
 
 
     @Override
     public int getMaxInjectionSubForColor() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return Integer.parseInt(pref.getString("injectionSubMaxForColor", "2500"));
+        return readModelInt("injectionSubMaxForColor", 2500);
     }
 
     @Override
     public int getMinInjectionSubForColor() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return Integer.parseInt(pref.getString("injectionSubMinForColor", "-2500"));
+        return readModelInt("injectionSubMinForColor", -2500);
     }
 
 
@@ -218,8 +221,7 @@
 
     @Override
     public int getMinVVA() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return Integer.parseInt(pref.getString("minVVASwitch", "5000"));
+        return readModelInt("minVVASwitch", 5000);
     }
 
     @Override
@@ -231,14 +233,12 @@
 
     @Override
     public int getMaxVVA() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return Integer.parseInt(pref.getString("maxVVASwitch", "8000"));
+        return readModelInt("maxVVASwitch", 8000);
     }
 
     @Override
     public int getRPMWarning() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return Integer.parseInt(pref.getString("RPMWarning", "0"));
+        return readModelInt("RPMWarning", 0);
     }
 
     @Override
